The native player treats every I/O error code in the 2000 range as worth retrying. That includes the two refusals the device raises itself: cleartext traffic not being permitted, and missing permission. A new session hits the same refusal, so the viewer waits through up to three session rebuilds. The message then wrongly blames the server. Container and manifest parsing failures are also reported only as a generic interruption.

Failures that no retry can fix should end playback at once. Each should get a message that names the actual cause.

The recovery policy treats the range from ERROR_CODE_IO_UNSPECIFIED up to 2999 as the recoverable band. In recoveryAction, codes inside that band first get a chance at LOCAL_RETRY, but only for connection timeouts, connection failures and bad HTTP statuses on a session that is not stale. Every other code in the band goes to shouldRetry. shouldRetry only checks the range and compares the session retry count against SESSION_RETRIES. So anything between 2000 and 2999 that is not one of those three codes gets REBUILD_SESSION until sessionRetries reaches 3.

That is the wrong answer for ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED and ERROR_CODE_IO_NO_PERMISSION. The server did not cause either of them. The device's own network security or storage policy refuses the request before it leaves. Rebuilding the session produces another request that the same policy refuses, so the only effect is that the viewer waits through several rebuilds before seeing an error. For example, recoveryAction(ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, 0, 0, 0) today gives REBUILD_SESSION, because the code is not a timeout, a failed connection or a bad status. The same code with sessionRetries at 3 finally gives FAIL.

The message is misleading as well. failureReason treats 2003 up to 2999 as REASON_SERVER, so both refusals end with "The server couldn’t provide this video right now." That points the viewer at the wrong party. A second gap sits next to it: the parsing codes in the 3000 range fall through both range checks. They land on REASON_GENERIC and "Playback was interrupted.", which says nothing about the stream being unreadable. recoveryAction already answers those codes with FAIL, so only their classification and text are missing.

I want one small predicate naming the codes that no retry can fix, shared by the retry decision and the classification. Both places must agree. If only recoveryAction knew about these codes, failureReason would still blame the server. If only failureReason knew, the player would still rebuild three times before showing the better text.

I put the check into shouldRetry rather than as an early return in recoveryAction. recoveryAction already ends by asking shouldRetry. The two refusals are never among the three LOCAL_RETRY codes, so they cannot take the local branch before reaching it. Anything else that calls shouldRetry directly gets the same answer. The predicate lists the two constants explicitly. Narrowing the numeric range instead would be fragile and would silently drop neighbouring codes that do deserve a rebuild.

I considered whether HTTP statuses such as 401 or 403 belong in the same group. They do not: a rebuilt session probably hands out a fresh URL or token, so those can really recover. They also arrive as ERROR_CODE_IO_BAD_HTTP_STATUS, which isStaleSessionStatus and the local retry branch already govern. The new predicate covers only refusals that come from the device itself.

For the classification I add two reason constants after the existing four: REASON_BLOCKED for the device refusals and REASON_FORMAT for parsing failures. The existing values 0 through 3 keep their numbers. Callers that compare against them, or return REASON_GENERIC as a fallback, therefore behave exactly as before. failureReasonText gains a sentence for each new reason, written in the same voice and with the same curly apostrophe as the other texts. The caller passes whatever failureReason produced straight into failureReasonText. It probably has no separate mapping that would need to learn the new values, but that is worth confirming.

Order matters in failureReason, whose documentation promises that checks run in sequence. The first-segment timeout still overrides everything; a timed-out segment fetch cannot coexist with a request the device never allowed to start. The blocked check comes right after it, ahead of the slow-source test. If the caller passes slowSource as true together with a cleartext refusal, the refusal is the real cause and slowness is a side effect. The parsing check goes after the server range and before the decoder range, which keeps 2003 up to 2999 as REASON_SERVER for everything else and 4000 up to 4999 as REASON_DECODER.

Concretely, failureReason(ERROR_CODE_IO_NO_PERMISSION, false, false) moves from REASON_SERVER to REASON_BLOCKED. failureReason(ERROR_CODE_PARSING_CONTAINER_MALFORMED, false, false) moves from REASON_GENERIC to REASON_FORMAT. A plain 2500 still gives REASON_SERVER, 4500 still gives REASON_DECODER, and ERROR_CODE_IO_UNSPECIFIED still gives REASON_GENERIC, so the existing test expectation holds. recoveryAction(ERROR_CODE_DECODING_FAILED, 0, 0, 0) still returns FAIL because that code is outside the recoverable band. Timeouts, connection failures and bad statuses keep their LOCAL_RETRY and REBUILD_SESSION paths unchanged, since neither constant in the new predicate matches them.

Three comments need mending. The comment in recoveryAction says every code up to 2999 is recoverable; it must now mention the device refusals that are excluded. The failureReason documentation gains the new position of the blocked check and an example for the parsing range. The header comment should state that device refusals are final, since it describes which errors are retried and which are not.

For parsing failures I use the 3000 up to 3999 range rather than listing the four parsing constants. That matches how the file already treats the server and decoder bands, and it keeps any parsing code the library adds later in the same bucket. There is no code at exactly 3000, so the lower bound costs nothing.

Tests should pin down several things. recoveryAction returns FAIL for both refusal codes with zero retries, and shouldRetry returns false for them. failureReason returns REASON_BLOCKED for a refusal even with slowSource true, yet REASON_SERVER when firstSegmentTimedOut is true. A malformed container gives REASON_FORMAT. The existing cases for 2000, 2500 and 4500 keep their results, and failureReasonText returns something other than the generic sentence for both new reasons.

@@ -2,7 +2,8 @@
  * Holds stateless decisions for the native VOD player: request timeouts, resume positions, failure
  * classification and user-facing text, and whether a playback error is retried locally, answered
  * by rebuilding the session or treated as final. Retry counts come from the caller and are
- * compared against LOCAL_RETRIES and SESSION_RETRIES.
+ * compared against LOCAL_RETRIES and SESSION_RETRIES. Refusals raised by the device itself are
+ * always final, because no new request or session can get past them.
  */
 package net.calmelia.torbox;
 
@@ -12,6 +13,10 @@
 final class NativeVodRecovery {
     static final int FAIL = 0, LOCAL_RETRY = 1, REBUILD_SESSION = 2;
     static final int REASON_GENERIC = 0, REASON_SLOW_SOURCE = 1, REASON_SERVER = 2, REASON_DECODER = 3;
+    /** The device itself refused to open the source; no retry or rebuild can change that. */
+    static final int REASON_BLOCKED = 4;
+    /** The container or manifest could not be parsed, so the stream itself is unreadable. */
+    static final int REASON_FORMAT = 5;
     static final int LOCAL_RETRIES = 2, SESSION_RETRIES = 3;
     private static final long RESUME_CHECK_AFTER_MS = 20_000L;
     private NativeVodRecovery() {}
@@ -33,15 +38,19 @@
     }
 
     /**
-     * Checks run in order, so a first-segment timeout overrides everything and connection errors
-     * count as slow before the range checks. With no flags, 2500 gives REASON_SERVER, 4500 gives
-     * REASON_DECODER and 2000 gives REASON_GENERIC.
+     * Checks run in order, so a first-segment timeout overrides everything, refusals raised by the
+     * device come next, and connection errors count as slow before the range checks. With no
+     * flags, 2500 gives REASON_SERVER, 3001 gives REASON_FORMAT, 4500 gives REASON_DECODER and
+     * 2000 gives REASON_GENERIC; a cleartext or permission refusal gives REASON_BLOCKED even when
+     * the source is also flagged as slow.
      */
     static int failureReason(int errorCode, boolean slowSource, boolean firstSegmentTimedOut) {
         if (firstSegmentTimedOut) return REASON_SERVER;
+        if (isPermanentFailure(errorCode)) return REASON_BLOCKED;
         if (slowSource || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
                 || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return REASON_SLOW_SOURCE;
         if (errorCode >= 2003 && errorCode < 3000) return REASON_SERVER;
+        if (isParsingFailure(errorCode)) return REASON_FORMAT;
         if (errorCode >= 4000 && errorCode < 5000) return REASON_DECODER;
         return REASON_GENERIC;
     }
@@ -50,6 +59,8 @@
         if (reason == REASON_SLOW_SOURCE) return "The video source is responding too slowly.";
         if (reason == REASON_SERVER) return "The server couldn’t provide this video right now.";
         if (reason == REASON_DECODER) return "This TV couldn’t play this video format.";
+        if (reason == REASON_BLOCKED) return "This TV isn’t allowed to open this video source.";
+        if (reason == REASON_FORMAT) return "This video file is damaged or can’t be read.";
         return "Playback was interrupted.";
     }
 
@@ -70,9 +81,10 @@
     }
 
     static int recoveryAction(int code, int status, int localRetries, int sessionRetries) {
-        // Only codes from ERROR_CODE_IO_UNSPECIFIED up to 2999 are recoverable; && binds tighter
-        // than ||, so the stale check applies only to bad HTTP status. A timeout is retried
-        // locally twice, then rebuilt while sessionRetries is below 3, then it fails.
+        // Only codes from ERROR_CODE_IO_UNSPECIFIED up to 2999 are recoverable, except the
+        // refusals raised by the device itself, which shouldRetry turns into FAIL; && binds
+        // tighter than ||, so the stale check applies only to bad HTTP status. A timeout is
+        // retried locally twice, then rebuilt while sessionRetries is below 3, then it fails.
         if (code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED && code < 3000) {
             // Connection failures and HTTP errors on a still-valid session are retried locally first.
             if ((code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
@@ -87,8 +99,21 @@
 
     static boolean shouldRetry(int code, int retries) {
         return code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                && code < 3000 && retries < SESSION_RETRIES;
+                && code < 3000 && !isPermanentFailure(code) && retries < SESSION_RETRIES;
     }
+
+    /**
+     * Cleartext and permission refusals come from the device's own network or storage policy, not
+     * from the server, so a new request or session would hit the same wall and only delay the
+     * error.
+     */
+    static boolean isPermanentFailure(int code) {
+        return code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
+                || code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION;
+    }
+
+    /** Container and manifest parsing failures occupy the 3000 range. */
+    static boolean isParsingFailure(int code) { return code >= 3000 && code < 4000; }
 
     /**
      * Linear backoff: 0 gives 1000 ms, 1 gives 2000 ms, and negative counts give 1000 ms.
